When a view attaches to the sticker pack screen after the button has gone through several states, it is sent the latest call of every state the button has ever had: download, progress, installed, disabled and error, one after another. Only the last of them describes the button, so the others are wasted work and may show as a flicker. We want a late view to receive just the current button state, with its latest count or progress value. Views already attached must keep receiving every call, and the other queued commands must replay as they do now.

The five button commands, for the disabled, retry, download, installed and progress states, all pass AddToEndSingleStrategy to super. That strategy replaces a queued command only when the incoming one has the same class. Each button state has its own class, so none of them ever displaces another, and the queue collects up to five entries that all speak about one button.

A late view therefore walks through history. Suppose showDownloadButton(12), showDownloadProgress(40) and showInstalledButton() are called in that order. Under the present lines the queue keeps three commands, and a view attaching afterwards is asked to draw the download button with 12, then progress 40, then the installed button. The last call wins, so the end result is probably right, but two of the three calls describe states that no longer hold. With the new behaviour the same sequence leaves one queued command, and the late view gets only showInstalledButton().

The cause is that nothing in the code says these commands are alternatives to each other. I want to state that directly, so I give the five a common abstract parent, ButtonStateCommand, and a strategy that drops every queued command of that parent type before appending the incoming one. Being a button state then becomes a matter of what a command extends, and the strategy is chosen in a single constructor instead of being repeated five times.

Another way would be to give all five the same tag string and match on tags. I prefer not to: tags such as setDisabledButtonState and setRetryButtonState are what tell the commands apart by name, and collapsing them into one would lose that. SingleStateStrategy, which is already imported, is no answer either, because it clears the whole queue, and a change of button must not throw away unrelated commands such as the pack being shown.

The strategy itself is small. Before the command is applied it iterates over the queue, removes each entry that is an instance of ButtonStateCommand, and adds the new command at the end. Appending at the end matches what AddToEndSingleStrategy does today, so the newest button command keeps the same place relative to everything else in the queue. After the command is applied it does nothing, which means the command stays queued for the next view that attaches. I use an explicit iterator instead of removeIf, since on Android that method depends on the API level or on desugaring.

Repeated calls of one kind keep working as they do now. With showDownloadProgress(10) followed by showDownloadProgress(55), the present lines leave a single progress command holding 55. The new strategy also removes the first one, because it is a button state too, and leaves 55. The difference shows only when the kinds are mixed: showDisabledButton(8) followed by showErrorButton() leaves two entries today and only the retry one afterwards.

The strategy has to be a public static nested class with its implicit public constructor, because the library most likely creates strategies reflectively from the class object it is handed. An inner class tied to an instance would have no usable no-argument constructor. The command classes can remain inner classes as they are, since they are built from within the view state. If the app is shrunk for release, it is worth checking that the keep rules cover this strategy as well as the library's own.

There is one assumption to verify in the view. Dropping earlier states is safe only if each button method draws the button completely. If, say, showDownloadProgress(40) relied on text left behind by showDownloadButton(12), a recreated view would now miss that text. Five separate methods for five states suggest that each is probably self-contained, but the implementation of the view should be read with this in mind before merging.

Two comments need to follow the behaviour. The one in showDisabledButton promises that a later replay shows the most recent count, which no longer holds once another button state has come after it. The one above SetProgressButtonStateCommand says only the latest progress is kept, and it should add that any other button state displaces it. For callers the surface is unchanged: the generated-style provider for the presenter simply returns StickerPackViewState(), and neither that constructor nor the constructor parameters of the five commands change.

A test should attach a view after a mixed sequence and check that it receives exactly one button call with the right value, for example showInstalledButton() alone after download 12 and progress 40. It should also cover the reverse direction, where a retry state gives way to showDownloadButton(12), and check that an already queued showPack call survives a change of button. A last case should keep a view attached throughout and confirm that it still sees every call in order, because only the queue is being thinned out.

@@ -13,6 +13,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class StickerPackViewState extends MvpViewState<StickerPackView> implements StickerPackView {
 
@@ -143,7 +147,7 @@
     @Override
     public void showDisabledButton(int stickersCount) {
         // The sticker count is captured in the command, so a later replay shows the count from the
-        // most recent call.
+        // most recent call, unless another button state has taken its place since.
         SetDisabledButtonStateCommand command = new SetDisabledButtonStateCommand(stickersCount);
         viewCommands.beforeApply(command);
 
@@ -256,13 +260,47 @@
     }
 
     /**
+     * Parent of the commands that each describe the whole state of the button. They exclude one
+     * another, so at most one of them is queued for replay.
+     */
+    public abstract class ButtonStateCommand extends ViewCommand {
+        protected ButtonStateCommand(String tag) {
+            super(tag, ButtonStateStrategy.class);
+        }
+    }
+
+    /**
+     * Removes any queued button state, whatever its class, and appends the new one at the end.
+     * Other commands in the queue are left alone.
+     */
+    public static class ButtonStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ButtonStateCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * size is the sticker count passed to showDisabledButton on replay.
      */
-    public class SetDisabledButtonStateCommand extends ViewCommand {
+    public class SetDisabledButtonStateCommand extends ButtonStateCommand {
         public final int size;
 
         public SetDisabledButtonStateCommand(int size) {
-            super("setDisabledButtonState", AddToEndSingleStrategy.class);
+            super("setDisabledButtonState");
             this.size = size;
         }
 
@@ -272,9 +310,9 @@
         }
     }
 
-    public class SetRetryButtonStateCommand extends ViewCommand {
+    public class SetRetryButtonStateCommand extends ButtonStateCommand {
         public SetRetryButtonStateCommand() {
-            super("setRetryButtonState", AddToEndSingleStrategy.class);
+            super("setRetryButtonState");
         }
 
         @Override
@@ -286,11 +324,11 @@
     /**
      * Replays as showDownloadButton with the stored sticker count.
      */
-    public class SetUnInstalledButtonStateCommand extends ViewCommand {
+    public class SetUnInstalledButtonStateCommand extends ButtonStateCommand {
         public final int size;
 
         public SetUnInstalledButtonStateCommand(int size) {
-            super("setUnInstalledButtonState", AddToEndSingleStrategy.class);
+            super("setUnInstalledButtonState");
             this.size = size;
         }
 
@@ -300,9 +338,9 @@
         }
     }
 
-    public class SetInstalledButtonStateCommand extends ViewCommand {
+    public class SetInstalledButtonStateCommand extends ButtonStateCommand {
         public SetInstalledButtonStateCommand() {
-            super("setInstalledButtonState", AddToEndSingleStrategy.class);
+            super("setInstalledButtonState");
         }
 
         @Override
@@ -330,13 +368,13 @@
 
     /**
      * state holds the progress value passed to showDownloadProgress; only the latest one is kept
-     * for replay.
-     */
-    public class SetProgressButtonStateCommand extends ViewCommand {
+     * for replay, and only until another button state replaces it.
+     */
+    public class SetProgressButtonStateCommand extends ButtonStateCommand {
         public final int state;
 
         public SetProgressButtonStateCommand(int state) {
-            super("setProgressButtonState", AddToEndSingleStrategy.class);
+            super("setProgressButtonState");
             this.state = state;
         }
 
